The withdraw type dialog only works when it is given exactly two types. With a single type, tapping the row or confirming crashes. With three or more, tapping any row after the second selects the second one, so the user confirms a withdraw type they did not choose. The dialog should handle a list of any length: the tapped row becomes the only selected one, and confirming reports its one-based position, so "1" and "2" keep their meaning and a third row gives "3". Confirming with nothing selected, or with an empty list, shows the existing toast. A tap that no longer belongs to a row does nothing.

The dialog has two places that deal with selection, and both are written for exactly two rows. The confirm handler reads `mAdapter.data[0].isSelect` and `mAdapter.data[1].isSelect` and turns them into "1" or "2". The row tap handler writes the same two positions through `dataList`. The header comment admits this by saying that the list must hold at least two entries, but nothing in the constructor type enforces it, because `cashTypeList` is an ordinary `List`.

The failure with a short list is a crash. Suppose the list holds one entry. The confirm handler reads `data[1]` before it looks at either flag, so it throws an index exception even when the only entry is already selected. The tap handler is no better: at layout position 0 it sets the first entry's flag to true, and then `dataList?.get(1)` throws. The safe call only protects against a null list, not against a missing element.

The failure with a longer list is quieter and, I think, worse. Suppose there are three entries with no flag set, and the user taps the third row. Its `layoutPosition` is 2, which is not 0, so the `else` branch runs: entry 0 becomes false and entry 1 becomes true. The listener then receives the id of the third entry through `onTypeSelected`, while the flag sits on the second. Confirming afterwards reports "2". The two callbacks disagree about what the user picked, and this is a dialog that chooses how money is withdrawn.

There is a related problem with flags that are already set when the list arrives. If the third entry comes in with `isSelect` true, no tap ever clears it, because the tap handler only touches positions 0 and 1. The confirm handler ignores it as well, so pressing confirm at once shows the "nothing selected" toast although an entry is flagged. Whether the data ever arrives like that I would still have to check, but the dialog should not depend on it.

The cause is the same in every case: the selection is modelled as two named slots rather than as one position in a list. So I want the adapter to own that idea with two operations. One returns the position of the selected entry, or -1 when there is none. The other makes a given position the only selected one and redraws the list. Both handlers can then be written without any literal index.

For reading the selection, `indexOfFirst { it.isSelect }` fits well. It keeps the present precedence, since today position 0 is checked first and wins if both flags are set. It also returns -1 for an empty list, so the empty case falls into the toast branch without a separate check. For writing, a loop over all entries that sets `isSelect` to `index == position` clears every stale flag, wherever it is.

I considered keeping a selected index as a field in the adapter instead of scanning the flags. That would create a second source of truth beside `isSelect`, and the two could drift apart, particularly because the flags live on objects that are supplied from outside the popup. The list is one a user picks from by eye, so a linear scan costs nothing that matters. The flags therefore stay the only record of the selection.

The smaller alternative is to guard the existing code, for example by checking the size before touching position 1. That stops the crash for a single entry but leaves the third row selecting the second, which is the more harmful half of the problem. Refusing lists that do not have exactly two entries would be honest, but it turns a data difference into a missing dialog.

Then there is the value passed to `onTypeConfirmed`. Today it is position-based, with "1" for the first row and "2" for the second. I keep that rule and extend it, so the value is the position plus one as text. Switching to `item.id` looks tempting, because `onTypeSelected` already reports it, but the present comment points out that the two values differ in kind, and a listener that compares against "1" and "2" could break. `MyAssetsKtActivity` passes its own listener object to the constructor, so the constructor and both interface methods keep their signatures.

A caller can now receive "3" or higher, which it never could before. This happens only when it supplies three or more entries, and in that situation the old value was wrong anyway. How the activity handles such a value is still to be checked before a third type is actually offered. Because the contract is easy to misread, I also want it written on the interface itself: one callback carries the entry's id, the other a one-based position.

The tap handler has one more case. A view holder's `layoutPosition` can be -1 when the holder no longer belongs to a row. At present -1 goes to the `else` branch and selects the second entry. With a range check in the selecting operation, such a tap changes no flag, and the listener is not called either. For that the operation returns a Boolean, so that the handler reports an id only when a selection has really been made. For any valid row, the order remains as it is now: flags first, then the redraw, then `onTypeSelected`.

The separate `dataList` field can go. The confirm handler already reads `mAdapter.data`, while the tap handler writes `dataList`, and this only works because both hold the same entry objects. Using the adapter's own `data` on both sides removes that hidden assumption, along with the nullable handling around it. I keep `notifyDataSetChanged` rather than notifying single rows. With stale flags possible, more than two rows may need redrawing, and a full redraw also keeps the look of a tap as it is.

For the usual two-entry list the results are the same as before. Tapping the first row gives flags true and false, and confirm reports "1". Tapping the second gives false and true, and confirm reports "2". With three entries, tapping the third now gives false, false and true, and confirm reports "3". With one entry, tapping it sets its flag, and confirm reports "1" instead of throwing.

Tests should pin down the selection rules more than the drawing. The useful cases are a list of one, two and three entries with each row selected in turn, checking that exactly one flag is set and that the confirmed value matches the row. An empty list and a list without flags should both lead to the toast, with no call to `onTypeConfirmed`. Two more cases are worth having: a list whose third entry arrives flagged, where tapping the first row must clear it, and position -1, which must leave all flags alone and report nothing.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered dialog where the user picks one of the withdraw types in cashTypeList and then
- * confirms or cancels. Each row tap marks that row selected, clears the other, redraws the list
- * and reports the row's id through onTypeSelected. Confirming reads the selection flags of the
- * first two rows and reports "1" or "2" through onTypeConfirmed, or shows a toast when neither is
- * set. The list must hold at least two entries, since both the row tap and the confirm button
- * index positions 0 and 1 directly.
+ * confirms or cancels. Each row tap marks that row selected, clears all others, redraws the list
+ * and reports the row's id through onTypeSelected. Confirming reports the one-based position of
+ * the selected row, "1" for the first, through onTypeConfirmed, or shows a toast when no row is
+ * selected. The list may have any length; when it is empty, confirming only shows the toast.
  */
 package com.valbevo.live.view.popup
 
@@ -42,6 +41,14 @@
         centerPopupContainer.addView(binding.root, layoutParams)
     }
 
+    /**
+     * Turns a list position into the value reported on confirm: "1" for position 0, "2" for
+     * position 1 and so on.
+     */
+    private fun confirmTypeOf(position: Int): String {
+        return (position + 1).toString()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate() {
         super.onCreate()
@@ -59,21 +66,14 @@
         }
 
         binding.mRtvRight.setOnClickListener {
-            // Position 0 is checked first, so it would win if both flags were set. Row taps keep
-            // exactly one of the two selected.
-            val isFirstSelected = mAdapter.data[0].isSelect
-            val isSecondSelected = mAdapter.data[1].isSelect
-            val type: String
-            if (isFirstSelected) {
-                type = "1"
-            } else if (isSecondSelected) {
-                type = "2"
-            } else {
+            // A negative position means that nothing is selected, which includes an empty list.
+            val selectedPosition = mAdapter.selectedPosition()
+            if (selectedPosition < 0) {
                 Toasty.normal(mContext, mContext.getString(R.string.s_has_no_select)).show()
                 return@setOnClickListener
             }
 
-            listener.onTypeConfirmed(type)
+            listener.onTypeConfirmed(confirmTypeOf(selectedPosition))
             dismiss()
         }
     }
@@ -81,13 +81,28 @@
 
     inner class WithdrawTypeAdapter(layoutResId: Int, data: MutableList<MyAssetsBean.DataDTO.CrashDTO>?) : BaseQuickAdapter<MyAssetsBean.DataDTO.CrashDTO, BaseViewHolder>(layoutResId, data) {
         /**
-         * Holds the list given at construction. Its entries are the objects the adapter binds, so
-         * flags set through it are the ones the confirm button later reads.
+         * Returns the position of the selected entry, or -1 when none is selected. If several
+         * entries arrive already flagged, the first of them counts.
          */
-        private var dataList: List<MyAssetsBean.DataDTO.CrashDTO>? = null
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.isSelect }
+        }
 
-        init {
-            this.dataList = data
+        /**
+         * Makes the entry at the given position the only selected one and redraws the list.
+         * Returns false and changes nothing when the position is outside the list, as it is for
+         * a row that has already been removed from the layout.
+         */
+        fun selectOnly(position: Int): Boolean {
+            if (position !in data.indices) {
+                return false
+            }
+            // Every entry is written, so flags that were set before the popup opened are cleared.
+            data.forEachIndexed { index, entry ->
+                entry.isSelect = index == position
+            }
+            notifyDataSetChanged()
+            return true
         }
 
         override fun convert(holder: BaseViewHolder, item: MyAssetsBean.DataDTO.CrashDTO) {
@@ -112,20 +127,11 @@
                     container.setBackgroundResource(R.drawable.shape_f4efff_yuan_r12)
                     selectImg.visibility = GONE
                 }
-                // Position 0 selects the first entry and any other position selects the second.
-                // The whole list is redrawn because the other row's background and check mark
-                // change too. The id reported here is item.id, while confirm reports a
-                // position-based "1" or "2".
+                // The whole list is redrawn because the background and check mark of the
+                // previously selected row change too. The id reported here is item.id, while
+                // confirm reports the one-based position.
                 container.setOnClickListener {
-                    dataList?.let {
-                        if (holder.layoutPosition == 0) {
-                            dataList?.get(0)?.isSelect = true
-                            dataList?.get(1)?.isSelect = false
-                        } else {
-                            dataList?.get(0)?.isSelect = false
-                            dataList?.get(1)?.isSelect = true
-                        }
-                        this@WithdrawTypeAdapter.notifyDataSetChanged()
+                    if (selectOnly(holder.layoutPosition)) {
                         listener.onTypeSelected(item.id)
                     }
                 }
@@ -134,7 +140,13 @@
     }
 
     interface WithdrawTypeListener {
+        /** Called on every row tap with the id of the tapped entry. */
         fun onTypeSelected(type_name: String)
+
+        /**
+         * Called on confirm with the one-based position of the selected entry as text: "1" for
+         * the first entry, "2" for the second, "3" for the third and so on.
+         */
         fun onTypeConfirmed(type: String)
     }
 
